The register endpoints hide failures. Saving, deleting or fetching a record whose id matches nothing still answers with success, so the person using the page believes the work was done, or gets an empty record with no explanation. All three should fail with a message giving the action and the id; this includes deleting the same record twice.

A failed Excel export is also unclear: headers or content already prepared for the download can stay on the response and garble the error. The original error should arrive clean, and if the download has already begun, the failure should be logged.

The save path checks only that an id is present. Once that check passes it calls the service's update and returns buildSuccessResponse with the object the client posted. Nothing looks at whether the id belongs to a record. An update that matches no row is normally not an error at the database level, so the service probably returns quietly and the client sees its own data echoed back as if it were stored.

Delete and fetch have the same gap. Delete calls the service and then builds a success response unconditionally. Fetch puts whatever the service returns into a success response, so when the lookup yields null the client receives a success with no data. In each case the cause is the same: the controller never asks whether the record exists, and the outcome of that question never reaches the caller.

The export differs in form but has the same effect. The service is handed the servlet response and writes the file to it. If it throws after setting a download content type or a Content-Disposition header, the exception leaves this method with those headers still in place. Whatever turns exceptions into error answers then writes its text into a response that is still labelled as a spreadsheet, and the browser may well save it as a broken file.

For the three record endpoints I want one private lookup that loads the record through the service's get and throws a CheckException when it comes back null. The class already uses CheckException for the missing id in save, so clients probably handle it through the same route. The lookup takes the action as a word, so the message says whether saving, deleting or fetching failed, and it includes the id. Three separate null checks would do the same work, but their wording would drift apart.

I considered having the update and delete calls report how many rows they touched. That would avoid an additional query, but this controller ignores any return value from them, and I would have to rely on what the service gives back. The get call is already used here with a String id and a typed result, so it is the safer basis. The cost is one more read per save and per delete, which is acceptable for single-record operations.

Take a save with id "R-404" where no such record exists. Today the id is not blank, update is called, and the answer is a success containing the posted object. With the check in place, get returns null and the request fails with "保存失败，编码为R-404的登记表不存在！", and update is never called. For an id that does exist, the lookup succeeds, its result is discarded, and the same update and the same success response follow.

Deletion deserves a deliberate decision, because some interfaces treat a repeated delete as harmless. Here a second delete of "R-404" would say "删除失败，编码为R-404的登记表不存在！" instead of success. I prefer that, since the usual causes are a stale list or a mistyped id, and both are worth telling the user about. A small window remains where another request removes the record between the lookup and the operation; this check narrows the problem without promising to close it.

For the export, I catch RuntimeException around the service call, clean the response, and rethrow the same exception object. The method declares no checked exceptions and calls the service without handling any, so RuntimeException covers the ordinary failures. Rethrowing keeps the type and message intact for whatever handles errors further out. Building an error body inside the catch would duplicate that handling and could disagree with it.

Cleaning up needs some care. A plain reset removes every header, including ones that filters set before the controller ran, such as cross-origin headers without which a browser page could not read the error at all. So I copy the headers before calling the service and put them back after the reset. Header names are case-insensitive, so the copy uses a map with case-insensitive ordering, which prevents the same values from being restored twice under two spellings. Character encoding is not carried over; the error handler probably sets its own content type, and that is worth checking when trying this out.

Consider an export where the service sets Content-Disposition to an attachment and then throws while building the rows. Today the exception propagates and the attachment header stays on the response. With the cleanup, the response is reset, a header such as Vary that was present beforehand returns, the attachment header is gone, and the same exception continues. If the response is already committed, reset would throw an IllegalStateException and mask the real cause, so in that case I skip it and log the failure with its stack trace. The client already has part of the file by then, and the log is the only place this method can still record what happened.

A successful export behaves as before: the headers are read, the service writes, and nothing is reset or restored. The save check for a missing id also keeps its place and its text, and it runs before the new lookup, so a request without any id still gets the existing message. The class comment needs a sentence or two about the new failures, since it describes how the endpoints behave.

Tests should mock the service and pin down both sides. For a null from get, save and delete must throw CheckException with the action and id in the message, and update and delete must never be invoked; fetch must throw as well. For an existing record, all three must still return success. For the export, a service stub that sets a header and throws should leave only the earlier headers and let the identical exception out. A second stub that commits the response first should show that the original exception survives and that no reset is attempted.

@@ -5,7 +5,10 @@
  * blank. The PC query and the export prepare the parameter object the same way before calling the
  * service: province from the current organisation, trailing "00" pairs stripped from adCode, the
  * current org id, a default tabType of "0" and today's date. The PC query also adds an id filter
- * built for the current person.
+ * built for the current person. Saving, deleting or fetching a record that does not exist fails
+ * with a CheckException instead of reporting success. When an export fails before the response is
+ * committed, the headers and content prepared for the download are dropped, so that the error can
+ * be answered cleanly.
  */
 package cn.com.velravia.dcproj.controller.prd;
 
@@ -27,8 +30,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,6 +80,8 @@
         if(StringUtils.isBlank(bisInspOprdCstrProjRgstr.getId())){
             throw new CheckException("缺少必传参数登记表编码！");
         }
+        // An update that matches no record would otherwise be answered as a success.
+        requireRgstr(bisInspOprdCstrProjRgstr.getId(), "保存");
         bisInspOprdCstrProjRgstrService.update(bisInspOprdCstrProjRgstr);
         return buildSuccessResponse(bisInspOprdCstrProjRgstr);
     }
@@ -81,6 +89,8 @@
     @ApiOperation("根据ID删除生产建设项目督查登记表")
     @RequestMapping(value = "/del/{id}", method = {RequestMethod.GET})
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
+        // Deleting an unknown or already deleted record is reported, not passed off as a success.
+        requireRgstr(id, "删除");
         bisInspOprdCstrProjRgstrService.delete(id);
         return buildSuccessResponse();
     }
@@ -88,7 +98,7 @@
     @ApiOperation("根据ID获取生产建设项目督查登记表（单表）")
     @RequestMapping(value = "/{id}", method = {RequestMethod.GET})
     public BaseResponse<BisInspOprdCstrProjRgstr> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
-        BisInspOprdCstrProjRgstr bisInspOprdCstrProjRgstr = bisInspOprdCstrProjRgstrService.get(id);
+        BisInspOprdCstrProjRgstr bisInspOprdCstrProjRgstr = requireRgstr(id, "获取");
         return buildSuccessResponse(bisInspOprdCstrProjRgstr);
     }
 
@@ -162,7 +172,54 @@
         bisInspOprdCstrProjRgstrParam.setNowTime(nowTime);
         // The service writes the file straight to the servlet response, so this method returns
         // nothing and no BaseResponse is built.
-        bisInspOprdCstrProjRgstrService.findPcPageExport(bisInspOprdCstrProjRgstrParam,response);
+        Map<String, List<String>> headersBeforeExport = copyHeaders(response);
+        try{
+            bisInspOprdCstrProjRgstrService.findPcPageExport(bisInspOprdCstrProjRgstrParam,response);
+        }catch(RuntimeException e){
+            discardFailedExport(response, headersBeforeExport, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the record with the given id. Throws a CheckException that names the failed action and
+     * the id when there is no such record.
+     */
+    private BisInspOprdCstrProjRgstr requireRgstr(String id, String action){
+        BisInspOprdCstrProjRgstr bisInspOprdCstrProjRgstr = bisInspOprdCstrProjRgstrService.get(id);
+        if(bisInspOprdCstrProjRgstr == null){
+            throw new CheckException(action + "失败，编码为" + id + "的登记表不存在！");
+        }
+        return bisInspOprdCstrProjRgstr;
+    }
+
+    /**
+     * Copies the headers already set on the response, e.g. by filters, so that they can be put
+     * back after a reset. Header names are compared without regard to case.
+     */
+    private Map<String, List<String>> copyHeaders(HttpServletResponse response){
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for(String name : response.getHeaderNames()){
+            headers.put(name, new ArrayList<String>(response.getHeaders(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the response to its headers from before the export and drops any buffered content.
+     * A committed response can no longer be changed, so the failure is only logged then.
+     */
+    private void discardFailedExport(HttpServletResponse response, Map<String, List<String>> headersBeforeExport, RuntimeException e){
+        if(response.isCommitted()){
+            logger.error("生产建设项目督查登记表导出失败，文件已开始下载，内容不完整！", e);
+            return;
+        }
+        response.reset();
+        for(Map.Entry<String, List<String>> header : headersBeforeExport.entrySet()){
+            for(String value : header.getValue()){
+                response.addHeader(header.getKey(), value);
+            }
+        }
     }
 
 }
